In the foreign coupons list, a code the user has typed is lost once its card scrolls away and the row is reused for another campaign. Scrolling back shows empty fields, so someone comparing campaigns, or looking something up further down, has to type long codes again. Text typed for a coupon should still be there whenever its card comes back, in every field it was typed into, and must never turn up on another coupon's card. It only has to last as long as the current list. Untouched coupons should still start empty, and applying should work as before.

The adapter treats the edit texts in a row as the only place where typed codes live. In getView, once the coupon for the position is known, the holder's remembered coupon is compared with it, and if they differ all three edit texts are set to the empty string. That stops one campaign's code from appearing under another, but it does so by throwing the code away. Nothing in that block stores the old text before it is wiped.

Take two coupons, A and B, where A shows the promo code panel. The user types AB12 for A and scrolls until A's row is handed out for B. The comparison sees a different coupon, clears the three fields and remembers B. When A comes back on that row, the comparison differs again and the fields are cleared once more, so A shows an empty field. With the text kept per coupon, the row shows an empty field for B and AB12 again for A.

There is a second, quieter fault in the same comparison. Suppose one row holds A with AB typed in it and scrolls off without being reused, and a different row is then bound to A. Today that second row is cleared, and the user types AB12 there. If the first row is later handed out for A, its remembered coupon still matches, the block is skipped and it shows the old AB. So matching the coupon is not enough to know that the row's text is current; the text itself has to be compared.

The cause in both cases is that text belongs to a coupon while the code ties it to a view. I want the adapter to own three strings per coupon, one each for the first field, the second field and the promo code, and to treat the edit texts as a display of them. A row then only needs to know which set of strings it is showing, so the holder's coupon reference gives way to a reference to that set.

The tempting small fix is to read the three fields just before clearing them and store them under the coupon the row is leaving. That fixes the simple A, B, A trip, but it fails in the two-row case: a row waiting to be reused has not been rebound, so its text has not been stored when another row asks for it. Recording each change as it happens has no such window. I therefore put a TextWatcher on every edit text when the row is first inflated.

The watchers should be attached once per row, next to the creation of the ViewHolder, and not on every bind. Adding one per bind would stack listeners on recycled views. Since the watcher outlives any single coupon, it must not capture one; it captures the holder and its field index, and looks up the holder's current strings when the text changes.

That makes the order inside the bind important. The row has to be switched to the new coupon's strings before any setText call, because setText itself fires the watcher. If the fields were filled first, A's stored AB12 would be overwritten with B's empty string. Switching first means that each write lands in the new coupon's own slot with the value that was just read from it, which is harmless. Each watcher touches only its own slot, so filling the first field cannot disturb the second or the promo code.

I only call setText when the shown text differs from the kept text. Rebinding a row while someone is typing is normal for a list, and resetting identical text would send the cursor to the start. The present code avoids that through its coupon comparison, so comparing strings keeps that property while also catching the stale row.

All three fields are filled whichever panel is visible, just as all three are cleared today. The hidden edit texts must not carry another campaign's text, since the posted event takes the promo code straight from its edit text and probably reads the other two the same way. Filling them keeps that true without touching the click path: for a coupon nobody has typed into, every slot is an empty string and the row ends up as empty as it does now.

I fill the fields at the point where the clearing happens now, before the panel visibility is decided. The class comment says that getView also fills in input types, so that probably happens further on. If changing an input type makes the view report its text again, the watcher then records the coupon's own text under the coupon itself. Filling at the end instead would leave a stretch where a fresh row has a watcher but no strings to write to.

For the key I use the coupon object by identity. The present comparison already uses != on the objects, so this keeps the same notion of which campaign a row shows and does not depend on how ForeignCoupon defines equality. The campaign id would be the other candidate, but it would only gain something if the list's objects were replaced while the adapter lived, and I would have to rely on the ids being unique. The map holds at most one small array per coupon that has been bound, which is modest for a list of campaigns.

The lifetime follows from the map being an adapter field. ForeignCouponsFragment constructs the adapter with the activity, its coupon list and the bus; the constructor keeps its signature, so that call is untouched. A newly constructed adapter starts with no kept text, which is what happens today too. Surviving a recreated screen would need saved state in the fragment and is a separate matter.

A few comments need to follow the behaviour. The one beside the recycled-row check says typed text is dropped, and the one above the visibility branch says hidden fields keep text until the row switches campaign; neither would describe the new flow. The class header should also say that text is kept per coupon and for how long, since that is now part of the adapter's job. The holder names the order of the three containers in one place, because the watchers and the filling must agree on which slot is which.

A test should bind A, type AB12, rebind the same row to B and check that B is empty, then rebind to A and expect AB12. It should repeat this for a two-field coupon with different values in each field, say 5551234 and 99, to catch swapped slots. A third case needs two rows: type AB on one, continue to AB12 on the other, rebind the first and expect AB12. It is also worth moving a value with letters through a row whose previous coupon had a number-only field, and checking that a rebind to the same coupon leaves the cursor where it is.

@@ -5,11 +5,15 @@
  * first and second fields. getView fills in the labels, hints and input types for the panel it
  * shows and wires the apply button; a click reads the typed values and posts an ApplyCouponEvent
  * on the bus given to the constructor.
+ * Typed text is kept per coupon for as long as the adapter lives, not per row, so it comes back
+ * when a card is scrolled away and shown again.
  */
 package com.mimelin.yemeksepeti.app.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.mimelin.yemeksepeti.app.event.ApplyCouponEvent;
 import com.mimelin.yemeksepeti.app.rest.model.ForeignCoupon;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForeignCouponsAdapter extends BaseAdapter {
 
@@ -63,23 +69,19 @@
             LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rawView = inflater.inflate(R.layout.foreign_coupon_item, parent, false);
             viewHolder = new ViewHolder(rawView);
+            // Done once per inflated row; a recycled row keeps its watchers.
+            recordTypedText(viewHolder);
             rawView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rawView.getTag();
         }
         final ForeignCoupon foreignCoupon = foreignCouponList.get(position);
-        // A recycled row that showed another campaign drops the text typed there.
-        if (viewHolder.foreignCoupon != foreignCoupon) {
-            // All three edit texts are cleared, not only the visible ones, because the next coupon
-            // may show the other panel.
-            for (View container : new View[]{viewHolder.firstFieldContainer, viewHolder.secondFieldContainer, viewHolder.promoCodeFieldContainer}) {
-                ButterKnife.<EditText>findById(container, R.id.et_foreign_coupon_item_editable).setText("");
-            }
-            viewHolder.foreignCoupon = foreignCoupon;
-        }
-
-        // GONE takes the unused containers out of the layout; their edit texts keep any typed text
-        // until the row switches to another campaign.
+        // All three edit texts are filled, not only the visible ones, so that no field keeps the
+        // text of the campaign a recycled row showed before.
+        showTypedText(viewHolder, typedTextOf(foreignCoupon));
+
+        // GONE takes the unused containers out of the layout; their edit texts still hold the text
+        // kept for this coupon.
         if (foreignCoupon.isShowPromoCodePanel()) {
             // Set promo panel
             viewHolder.promoCodeFieldContainer.setVisibility(View.VISIBLE);
@@ -154,6 +156,67 @@
     }
 
     /**
+     * Watches the edit texts of a new row and stores every change for the coupon the row shows at
+     * that moment. Text is stored while it is typed because another row may be bound to the same
+     * coupon before this one is reused.
+     */
+    private void recordTypedText(final ViewHolder holder) {
+        View[] fieldContainers = holder.getFieldContainers();
+        for (int i = 0; i < fieldContainers.length; i++) {
+            final int field = i;
+            EditText editText = ButterKnife.findById(fieldContainers[i], R.id.et_foreign_coupon_item_editable);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    holder.typedText[field] = s.toString();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the row's edit texts with the given texts. The row is switched to them first, because
+     * setText triggers the watchers and would otherwise overwrite the previous coupon's texts.
+     */
+    private void showTypedText(ViewHolder holder, String[] typedText) {
+        holder.typedText = typedText;
+        View[] fieldContainers = holder.getFieldContainers();
+        for (int i = 0; i < fieldContainers.length; i++) {
+            EditText editText = ButterKnife.findById(fieldContainers[i], R.id.et_foreign_coupon_item_editable);
+            // Equal text is left alone, so a rebind while the user types does not move the cursor.
+            if (!editText.getText().toString().equals(typedText[i])) {
+                editText.setText(typedText[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts kept for the coupon, all empty if nothing has been typed for it yet.
+     */
+    private String[] typedTextOf(ForeignCoupon foreignCoupon) {
+        String[] typedText = typedTextByCoupon.get(foreignCoupon);
+        if (typedText == null) {
+            typedText = new String[]{"", "", ""};
+            typedTextByCoupon.put(foreignCoupon, typedText);
+        }
+        return typedText;
+    }
+
+    /**
+     * The typed texts of each coupon bound so far, in the order of ViewHolder.getFieldContainers.
+     * Coupons are told apart by identity.
+     */
+    private final Map<ForeignCoupon, String[]> typedTextByCoupon = new IdentityHashMap<ForeignCoupon, String[]>();
+
+    /**
      * The adapter only posts ApplyCouponEvent to this bus; handling the event is left to whatever
      * subscribes.
      */
@@ -187,7 +250,12 @@
         @InjectView(R.id.b_foreign_coupon_item_apply)
         Button applyCouponButton;
 
-        /** The campaign the row shows now. */
-        ForeignCoupon foreignCoupon;
+        /** The kept texts of the coupon the row shows now, in the order of getFieldContainers. */
+        String[] typedText;
+
+        /** The first, second and promo code containers; typed texts are kept in this order. */
+        View[] getFieldContainers() {
+            return new View[]{firstFieldContainer, secondFieldContainer, promoCodeFieldContainer};
+        }
     }
 }
